The house-ad test's account check is too loose. It only looks for "account_id=" plus the id as a substring. A missing account still passes as long as the URL says "account_id=null", and so does a loaded id that merely starts with the expected one. The test should require a real account and an exact match.

The house-ad test reads the store account after the page has loaded. It then checks the URL with `url.contains("account_id=" + account)`. Java string concatenation turns a null `accountId` into the text "null". A broken `StoreUser` would therefore be accepted if the screen also put "account_id=null" into the URL, which is likely when it reads the same missing field. The check is also a plain substring test. If the expected id is "12" and the URL carries "account_id=123", it still passes, and that URL does not carry the account the screen created. The test's stated purpose is that opening the page creates the account and that the URL carries that account. Today it pins neither point firmly.

I considered a stricter substring pattern, such as adding "&" after the id. That depends on what follows the parameter, which the test does not know: account_id may be last or may be followed by something else. Parsing the URL with `android.net.Uri` and comparing `getQueryParameter("account_id")` whole is more robust. Robolectric runs the framework `Uri`, so no new library is involved. Before comparing, I assert that the account is not null and not empty, so an account that was never created fails before the comparison.

The `startsWith` check on the isLogin and dokuha_user_id prefix stays unchanged. The exact comparison replaces the substring test and is strictly stronger. Every URL it accepts would also have passed the old check, as long as the id needs no escaping. The title assertion stays as it is. The new calls need two imports: `assertNotNull` and `android.net.Uri`.

For example, take an account "ab12" and a URL ending "&account_id=ab12". Both the old and the new check pass. Now take a URL ending "&account_id=ab123". The old `contains` passes, but the new check fails, because it compares "ab12" with "ab123". If `accountId` is null and the URL ends "&account_id=null", the old check passes and the new one stops at `assertNotNull`.

@@ -8,12 +8,14 @@
 package jp.co.gartavia.comic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -52,9 +54,13 @@
         idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
 
         String account = StoreUser.load(activity).accountId;
+        // A missing account would otherwise be matched as the text "null".
+        assertNotNull(account);
+        assertTrue(account, !account.isEmpty());
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://www.comic-site.example/faq?isLogin=false&dokuha_user_id=-1"));
-        assertTrue(url, url.contains("account_id=" + account));
+        // The parameter is compared whole, so an id that is only a prefix of the loaded one fails.
+        assertEquals(url, account, Uri.parse(url).getQueryParameter("account_id"));
         assertEquals("FAQ", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
     }
 
